The recommend grid keeps track of which user is selected, but nothing tells the screen hosting it when that selection changes. A click only logs an analytics event and redraws the checked marker. The hosting dialog must poll the selected index and map it to a user itself, so it cannot react at once. For example, it cannot enable an action or show who was picked. The adapter should let the host subscribe to selection changes, learn which user is now selected, and ask for the selected user directly. It should give null when nothing valid is selected.

The adapter holds one public int, selectedPosition, which starts at -1. It is compared against helper.getAdapterPosition() in convert to decide whether the checked marker shows on a row. Each row's click goes to ThrottledGridClickListener with the adapter and the bind-time position. That listener ends up calling adapter.setSelectedPosition(currentPosition). The dialog that owns the grid calls setSelectedPosition(0) once after creating the adapter, so the first row starts out checked.

setSelectedPosition does three things. It returns early when the index is unchanged. Otherwise it logs the "match_host_recommend_dialog_item_click" analytics event, stores the index and calls notifyDataSetChanged. That is the whole outcome of a selection. The marker moves on screen, but no code outside the adapter hears about it. A host that wants to act on the pick has to read getSelectedPosition() whenever it needs it and index into the data itself. Reading the index alone misses the moment of change. Indexing the data by hand repeats the question of whether the index is even valid. That is the gap I want to close: the adapter already owns the notion of "the selected user", so it should both announce changes and hand out the selected bean.

I am adding a small nested callback interface, OnSelectionChangedListener, with one method. It receives the previous index, the new index and the bean at the new index. A private field holds it, and setOnSelectionChangedListener sets it. Passing null unregisters. There is only one listener slot rather than a list. The adapter has a single host, and the existing click path is also a single listener per row, so multi-subscriber plumbing would be out of proportion.

The callback fires from setSelectedPosition, after the index is stored and after notifyDataSetChanged. That ordering matters in two ways. First, the early return for an unchanged index stays first. Clicking the already selected row therefore still logs nothing, redraws nothing and now also does not call the listener, so hosts only hear about real changes. Second, by the time the listener runs, getSelectedPosition() and getSelectedItem() already report the new state. A host that re-queries the adapter from inside the callback sees consistent values. The analytics event is left exactly where it is, with the same name and the same condition, so tracking is unaffected.

I considered hooking into the click path instead, inside convert or around the ThrottledGridClickListener. That would miss programmatic selections such as the dialog's setSelectedPosition(0). It would also put selection semantics in two places. setSelectedPosition is the single funnel both user clicks and code go through, so it is the right spot. I also considered skipping the callback for programmatic calls and firing only for clicks. The adapter cannot tell them apart without changing the click listener's call, and a host generally wants to know the initial selection as well.

The second half is getSelectedItem(). It returns the bean for the current selection, or null. selectedPosition holds an adapter position, because convert compares it with getAdapterPosition. So I subtract getHeaderLayoutCount() before indexing getData(). This grid probably has no header today, but it costs nothing to be right if one is ever added. Then I bounds-check against the data size. -1 (nothing selected) and any index past the end both come back as null, with no exception. The callback passes getSelectedItem() as its third argument, so the two never disagree about which bean a position means.

That null case is not hypothetical. The dialog calls setSelectedPosition(0) right after constructing the adapter with an empty ArrayList, so there is no bean at index 0 yet. If a listener is already registered at that moment, it will be told (-1, 0, null). The javadoc says the item may be null when the index lies outside the current data, so hosts know to handle it. Probably the dialog registers its listener after that call or fills data first, but the contract has to cover both orders.

Two concrete runs show the difference. Say the grid holds three beans A, B and C, index 0 is selected, and the user taps the third cell. Today ThrottledGridClickListener calls setSelectedPosition(2). The event is logged, selectedPosition becomes 2, the list rebinds and the marker moves to C, and that is all. With the new code the same happens, and then the listener receives (0, 2, C), and getSelectedItem() returns C. If the user taps the third cell again, both versions return at the equality check: no event, no redraw, and in the new version no callback either.

For the empty-data start, today setSelectedPosition(0) logs the event and stores 0, and a later getSelectedPosition() returns 0 even though there is no row. With the new code that is unchanged. getSelectedItem() returns null, and a registered listener gets (-1, 0, null). Once data arrives and rebinds, getSelectedItem() starts returning the first bean without any new selection call, because it reads the data fresh each time.

Nothing public is renamed or narrowed. The public selectedPosition field, getSelectedPosition and setSelectedPosition keep their signatures and behaviour. The dialog's mAdapter.setSelectedPosition(0) and the click listener's adapter.setSelectedPosition(currentPosition) compile and behave as before, and a host without a listener sees no difference. convert is untouched. The comment there saying the bind-time position stays current because setSelectedPosition rebinds every row is still true, since the full notifyDataSetChanged stays. I am updating the file header to mention the optional listener. I am also updating the early-return comment so it says the listener is not told either. No new import is needed: List is already imported, and getData and getHeaderLayoutCount come from the BaseQuickAdapter base the class already extends.

A test should pin several things down. With three beans and a recording listener, selecting 2 from 0 delivers (0, 2, third bean) exactly once. Selecting 2 again delivers nothing. getSelectedItem() returns null at -1, returns null for an index equal to the data size, and returns the right bean in range. Selecting on empty data delivers a null item. Setting the listener back to null stops further callbacks. A check that the analytics event count still matches the number of real changes would confirm the tracking path is untouched.

@@ -2,8 +2,9 @@
  * Binds recommended users into grid cells of two view types, each registered against its own
  * layout. Each cell gets a name, an avatar, a premium icon, a presence state and tag badges. One
  * selected index is shared by all rows: convert shows the checked marker only on the row whose
- * adapter position matches it. setSelectedPosition logs an analytics event, stores the new index
- * and redraws the whole list. Each cell's click goes to ThrottledGridClickListener together with
+ * adapter position matches it. setSelectedPosition logs an analytics event, stores the new index,
+ * redraws the whole list and then tells an optional selection listener which row is now selected
+ * and which bean it holds. Each cell's click goes to ThrottledGridClickListener together with
  * this adapter and the position the row was bound at.
  */
 package com.sun.common.ui.adapter;
@@ -36,6 +37,22 @@
      * until setSelectedPosition is called.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Callback for hosts that need to react when the selected row changes, for example to enable
+     * an action only once a user has been picked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previousPosition the index that was selected before, or -1 if none was
+         * @param position         the newly selected index
+         * @param item             the bean at the new index, or null if the index lies outside the
+         *                         current data
+         */
+        void onSelectionChanged(int previousPosition, int position, UserListResponse.SingleChatBean item);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public GridRecommendAdapter(List<UserListResponse.SingleChatBean> data) {
         super(data);
@@ -109,20 +126,50 @@
         view.setOnClickListener(new ThrottledGridClickListener(this, position));
     }
 
+    /**
+     * Selects the given adapter position. When it differs from the current one, the selection
+     * listener, if any, is told after the index is stored and the list is redrawn.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // Clicking the already selected row returns here, so no analytics event is logged and no
-        // redraw happens.
+        // Clicking the already selected row returns here, so no analytics event is logged, no
+        // redraw happens and the selection listener is not told.
         if (this.selectedPosition == selectedPosition) {
             return;
         }
         Analytics.getInstance().onEvent("match_host_recommend_dialog_item_click");
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // A full rebind is needed so the previous row clears its marker and the new one shows it.
         notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(previousPosition, selectedPosition, getSelectedItem());
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Returns the bean on the selected row, or null when nothing is selected or the selected index
+     * lies outside the current data, for example before the list has been filled.
+     */
+    public UserListResponse.SingleChatBean getSelectedItem() {
+        // selectedPosition is an adapter position, so header rows are skipped before indexing data.
+        int index = selectedPosition - getHeaderLayoutCount();
+        List<UserListResponse.SingleChatBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Registers the callback that is told about every selection change; pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
 }
